When an offer's click URL never reaches a store link, because a tracker stalls, a landing page waits for input, or the chain ends on an error page, the offer screen stays open on that page indefinitely. The wall or popup that started it gets no result until the user presses back, and a pro ad just leaves a stray page behind. Callers should be able to pass a limit in milliseconds as the `redirectTimeoutMillis` extra. Once that time passes without a store link, the screen should close with a cancelled result. A store link arriving after that point should be ignored. Callers that pass no limit should see no change.

Today the only way this activity ends by itself is through returnStoreLink. shouldOverrideUrlLoading recognises a market:// or Play details link, and returnStoreLink either sets RESULT_OK with the view intent or starts that intent, then calls finish. If the redirect chain settles on a page that is not a store link, nothing closes the activity. onPageFinished only hands the page to WeltarenHtmlProcessor for error reporting. Every path that does not reach the store therefore depends on the user pressing back.

I want an optional limit on how long the activity follows redirects. I am making it an intent extra and not a fixed constant because the callers differ. The wall and the description popup start this activity for a result, while a pro ad is started from the host's activity. A single hard-coded timeout would change behaviour for all of them at once. With the extra read through getLongExtra("redirectTimeoutMillis", 0L), any caller that does not pass it gets 0. I treat 0 or less as "no timeout", so the two existing call sites, which only build an Intent for OfferActivity, keep exactly the current behaviour.

For the timer I use a Handler on the main looper and a Runnable field. It is posted with postDelayed right after webView.loadUrl, and only when mRedirectTimeoutMs is positive. When it fires, it logs under Weltaren.verbose like the existing "loading" line, sets RESULT_CANCELED explicitly and calls finish. RESULT_CANCELED is already what an activity returns by default, but stating it makes the intent clear next to the RESULT_OK path. Because the runnable runs on the main thread, it cannot race the WebViewClient callbacks, which also arrive there.

The timer has to be cancelled in two places. returnStoreLink removes the callback first, so a link that arrives in time never gets followed by a stray finish. onDestroy also removes it. That covers the user backing out early and the activity being torn down for any other reason, so the handler does not hold the activity past its life.

Once the timeout has finished the activity, the WebView may still deliver a store link that was already on its way. Today a second store link would also run returnStoreLink again, because nothing guards it. That case is harmless when the result is only set again, but after a timeout it would open the store for a pro ad the user was told had given up. So shouldOverrideUrlLoading still returns true for any store link, which keeps the WebView from loading it, but it only calls returnStoreLink when isFinishing() is false. A link that comes in time is handled exactly as before. One that comes after finish has started is dropped.

Take a chain that reaches a Play details link after 3 s with redirectTimeoutMillis set to 10000. Currently the result is RESULT_OK with that link. Afterwards the result is the same, and the pending timeout is removed inside returnStoreLink. Now take a chain that stalls on a landing page with the same limit of 10000. Currently the activity stays open on that page until the user presses back. Afterwards it finishes at 10000 ms with RESULT_CANCELED, and the wall probably treats that like a back press. Without the extra, the stalled chain behaves exactly as it does now.

There are a few edge cases. On a configuration change the activity is recreated and onCreate posts a fresh timer, so the limit restarts along with the reload of mClickUrl. That matches the fact that the chain itself restarts. A negative value is treated like 0 rather than firing at once. The error reporting in onPageFinished is left alone, so a stalled page that finishes loading before the timeout closes the screen still reaches WeltarenHtmlProcessor. The class comment gains a sentence about the extra, because it currently says the activity follows the URL until it reaches a store link, which is no longer the whole story.

A test should check four things. Without the extra, no callback is posted and the activity stays open. With a positive limit and no store link, the activity finishes with RESULT_CANCELED after the delay. A store link before the delay yields RESULT_OK and no later cancellation. A store link delivered after the timeout neither starts an activity nor changes the result.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -24,6 +26,8 @@
  * Follows an offer's click URL in a WebView until it reaches a store link, then returns that link
  * as a view intent with RESULT_OK to the activity that started it for a result (the wall, a popup),
  * or opens it itself when nothing waits for one (a pro ad, started from the host's activity).
+ * A caller may pass a redirectTimeoutMillis extra; when no store link is reached within that time
+ * the activity finishes with RESULT_CANCELED instead of staying on the last page.
  */
 public class OfferActivity extends Activity {
 
@@ -32,6 +36,17 @@
 	private String mClickUrl;
 	private String mAppId;
 	private int mAdId;
+	// 0 or less means no timeout, which is what callers that do not pass the extra get.
+	private long mRedirectTimeoutMs;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRedirectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (Weltaren.verbose) Log.i(TAG, "no store link after " + mRedirectTimeoutMs + " ms for " + mClickUrl);
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	};
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	@Override
@@ -52,6 +67,16 @@
 		setContentView(webView);
 		if (Weltaren.verbose) Log.i(TAG, "loading " + mClickUrl);
 		webView.loadUrl(mClickUrl);
+		mRedirectTimeoutMs = intent.getLongExtra("redirectTimeoutMillis", 0L);
+		if (mRedirectTimeoutMs > 0) {
+			mHandler.postDelayed(mRedirectTimeout, mRedirectTimeoutMs);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRedirectTimeout);
+		super.onDestroy();
 	}
 
 	private static boolean isStoreLink(String url) {
@@ -59,6 +84,8 @@
 	}
 
 	private void returnStoreLink(String url) {
+		// The store link arrived in time, so the pending timeout must not finish the activity again.
+		mHandler.removeCallbacks(mRedirectTimeout);
 		// The package comes from the id query parameter and is null if it is absent.
 		// TextUtils.equals treats two nulls as equal and null against a value as a mismatch.
 		String packageName = Uri.parse(url).getQueryParameter("id");
@@ -82,7 +109,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (isStoreLink(url)) {
-				returnStoreLink(url);
+				// A store link that arrives after the timeout (or a second one) is not followed.
+				if (!isFinishing()) {
+					returnStoreLink(url);
+				}
 				// Returning true stops the WebView from loading the store link itself.
 				return true;
 			}
